Choosing an entry on the settings screen goes through one switch that mixes two ways of opening a screen. Most categories assign an intent and fall through to a shared start call. The Wifi entry starts its own activity inside a try block and returns early. Privacy policy needs an else branch that returns. This makes it easy to add a category that opens twice or not at all. Each category should only decide which screen it opens, or that it opens none, and the screen should then be started in one place. What users see must not change.

Today onSettingSelected turns the item's numeric type into a SettingsCategory with SettingsCategory.byCode, then switches on it. It declares an Intent without initialising it. Each case either assigns that intent and breaks so the single startActivity at the bottom runs, or returns so it does not. The comment above the switch spells out this contract, and the Wifi case carries its own comment explaining why it must return. Those comments are a sign that the control flow is hard to follow.

The Wifi case is the odd one out. It resolves "WifiSettings" with Class.forName, calls startActivity itself inside the try, logs "Unable to find class WifiSettings" in the catch, and then returns in both cases. PrivacyPolicy asks RealmUtil for the stored policy and either assigns the intent or returns from an else branch. The default case returns as well. So three different paths mean "open nothing", and two different places start an activity.

The weakness is structural rather than a visible bug. Every case builds the same kind of intent, new Intent(SettingsActivity.this, SomeClass.class). The only real difference between categories is which class they name, or that they name none. Because the intent is built in each case, a new category has to get the break-or-return rule right by hand. If someone adds a case that calls startActivity itself and then breaks, the activity opens twice. If a case forgets to assign and the compiler's definite-assignment check is worked around, nothing opens.

I want each category to answer one question: which activity class do I open, or null if none. I pull the switch into a private method, targetScreenFor, that returns a Class<?>. onSettingSelected then keeps its first lines unchanged: the SocratesApp cast, reading item.type, and the byCode lookup. After that it asks for the target, returns if it is null, and otherwise builds the one intent and starts it. The decision of what to open is then separate from the act of opening it.

The Wifi lookup moves into a small helper, findClassByName. It returns the resolved class, or logs the same message through Logger.error with TAG and returns null when the class is missing. I keep the log text built the same way, "Unable to find class " plus the name, so the log output does not change. I also give the "WifiSettings" literal a named constant next to REQUEST_CODE_MARKET_LINK. It is a lookup key that deserves a name, and the helper then takes it as an argument instead of owning the literal.

I considered the other shape the code suggests: keep the switch in place and just make Wifi assign an intent like the others. That would need the intent to stay unassigned in the catch path, so a null check or a flag would still be needed before the shared startActivity. It would also keep the declare-then-assign pattern that forces the comments in the first place. Returning a class from a method that is pure apart from the log and the Realm query reads better. Each case becomes one return statement, and the compiler checks that every path returns something.

I also considered a map from category to class. The Wifi and PrivacyPolicy entries are not constants, though. One depends on a runtime class lookup and the other on whether a policy is stored in Realm. A map would need special cases beside it, which brings back the split I am trying to remove. A switch inside a method keeps every category in one place.

Behaviour should be identical. Take a Profile item. Today the switch assigns an intent to ProfileActivity, breaks, and startActivity opens it. With the new lines, targetScreenFor returns ProfileActivity.class, the null check passes, and the same intent is started. Take a Wifi item where the class is missing. Today Class.forName throws, the message "Unable to find class WifiSettings" is logged, and the method returns without starting anything. With the new lines, findClassByName logs the same message and returns null, targetScreenFor passes the null on, and onSettingSelected returns before building an intent.

Where the Wifi class exists, the old code started it inside the try. The new code starts it after the helper returns, with the same context and class. An ActivityNotFoundException from startActivity was never caught by the ClassNotFoundException handler, so moving the call outside the try changes nothing there.

For PrivacyPolicy I keep the call as RealmUtil.getInstance().getPrivacyPolicy(realm) and the null comparison. The realm field opened in onCreate is still the one queried, so the case still does nothing without a stored policy. The field's Javadoc says the Realm is kept so onSettingSelected can query the privacy policy later. After the change the query sits in targetScreenFor, so I mend that comment to name the method that now reads it.

One edge case stays as it is on purpose. If byCode has no entry for the item's type, category is null, and switching on a null enum throws a NullPointerException. That happens today in onSettingSelected and will happen in targetScreenFor after the change. Guarding it would be a behaviour change outside this refactor, so I leave it.

The unused local app obtained through NetworkUtils.cast also stays. The cast may have side effects or be there to fail fast, and removing it is not part of this task. Nothing public changes. onSettingSelected keeps its signature and final modifier, and the new helpers are private. The generated subclass, which only overrides onCreate and calls super, is unaffected.

A test should pin down the mapping. Profile, Security, Account and Storage should each yield their activity class. Wifi should yield null when "WifiSettings" cannot be loaded. PrivacyPolicy should yield PrivacyPolicyActivity_ only when RealmUtil reports a stored policy. At the activity level, a test should check that each selection starts at most one activity, and that a missing Wifi class or missing policy starts none.

The header comment at the top of the class still holds after the change. Selections still map a type code to a SettingsCategory, most still start one activity, Wifi is still looked up by class name, and the privacy policy still opens only when one is stored. I leave it untouched.

@@ -49,7 +49,12 @@
     private static final int REQUEST_CODE_MARKET_LINK = 500;
 
     /**
-     * Opened in onCreate and kept in a field so onSettingSelected can query the privacy policy
+     * Class name under which the Wifi settings screen is resolved at runtime.
+     */
+    private static final String WIFI_SETTINGS_CLASS = "WifiSettings";
+
+    /**
+     * Opened in onCreate and kept in a field so targetScreenFor can query the privacy policy
      * later.
      */
     public Realm realm;
@@ -76,57 +81,60 @@
         int type = item.type;
         // The item's numeric type is translated to a SettingsCategory through the byCode lookup.
         SettingsCategory category = SettingsCategory.byCode.get(type);
-        // Cases that break leave intent assigned for the single startActivity call at the end;
-        // cases that return start nothing there.
-        Intent intent;
+        // Every category only names the screen it opens; the single startActivity call below
+        // opens it, and a null target means the selection opens nothing.
+        Class<?> target = targetScreenFor(category);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(SettingsActivity.this, target));
+    }
+
+    /**
+     * Resolves the activity a settings category opens, or null when the selection should open
+     * nothing.
+     */
+    private Class<?> targetScreenFor(SettingsCategory category) {
         switch (category) {
 
             case Profile:
-                intent = new Intent(SettingsActivity.this, ProfileActivity.class);
-                break;
+                return ProfileActivity.class;
 
             case Wifi:
-                String clazz = "WifiSettings";
-                try {
-                    // The class is resolved by name at runtime; if it cannot be found, the error
-                    // is logged and no screen opens.
-                    Class settings = Class.forName(clazz);
-                    startActivity(new Intent(SettingsActivity.this,settings));
-
-                } catch (ClassNotFoundException e) {
-                    String str = "Unable to find class " + clazz;
-                    Logger.error(TAG, str);
-                }
-                // Returns because this case has already started its activity or failed, so it must
-                // not reach the shared startActivity call.
-                return;
+                // The class is resolved by name at runtime; if it cannot be found, the error
+                // is logged and no screen opens.
+                return findClassByName(WIFI_SETTINGS_CLASS);
 
             case PrivacyPolicy:
                 RealmUtil rUtils = RealmUtil.getInstance();
                 // Without a stored privacy policy the selection does nothing.
-                if (rUtils.getPrivacyPolicy(realm) != null) {
-                    intent = new Intent(SettingsActivity.this, PrivacyPolicyActivity_.class);
-                } else {
-                    return;
-                }
-                break;
+                return rUtils.getPrivacyPolicy(realm) != null ? PrivacyPolicyActivity_.class : null;
 
             case Security:
-                intent = new Intent(SettingsActivity.this, SecurityActivity_.class);
-                break;
+                return SecurityActivity_.class;
 
             case Account:
-                intent = new Intent(SettingsActivity.this, AccountManagementActivity_.class);
-                break;
+                return AccountManagementActivity_.class;
 
             case Storage:
-                intent = new Intent(SettingsActivity.this, StorageManagementActivity.class);
-                break;
+                return StorageManagementActivity.class;
 
             default:
-                return;
-        }
-        startActivity(intent);
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a class by name, logging and returning null when it cannot be found.
+     */
+    private Class<?> findClassByName(String clazz) {
+        try {
+            return Class.forName(clazz);
+        } catch (ClassNotFoundException e) {
+            String str = "Unable to find class " + clazz;
+            Logger.error(TAG, str);
+            return null;
+        }
     }
 
     @Override
